The post-migration data fills can hide real failures. The marker user fill wraps the whole step in a catch-all. That catch exists to tolerate an empty users table, but it also swallows any failure of the marker update itself. The migration then reports success while the markers are left unfilled. The image_files fill has its own problem: if starting its transaction fails, the cleanup call raises a second error that replaces the real one. An empty users table, or a newest user with no id, should still be skipped quietly. Any genuine failure in either fill should abort the migration with its original error.

UpdateMarkersEntityAddUserId queries the newest user id by createdAt and runs one UPDATE that sets that id on every marker. The whole body sits inside a try with catch (Exception ignored). Its own comment says the catch is there for the empty-table case. When users is empty, moveToFirst returns false, getString throws, and the catch turns that into a no-op. The same catch also covers compileStatement, bindString and execute. So if the UPDATE fails, the exception disappears. Room treats the auto-migration as done, the schema version moves on, and the markers keep whatever the schema step gave them. No later migration will ever revisit them. The catch-all is control flow for one expected case, and it also buries failures that should abort.

The expected cases are few and easy to detect. There may be no user row, which moveToFirst reports. The newest user may have a NULL id, which cursor.isNull(0) reports. That second case matters because bindString(1, null) throws IllegalArgumentException, which the catch also swallows today. I want both cases handled by explicit checks, with everything else left to propagate. So I move the lookup into a small private static helper. It returns the id, or null when there is nothing to assign, and I mark its return @Nullable. That needs the androidx.annotation.Nullable import next to NonNull. onPostMigrate then returns early on null and otherwise runs the update with no surrounding catch.

The catch-all had one hidden job I must account for. SupportSQLiteStatement is Closeable, so its close() declares IOException. The try-with-resources around the compiled statement only compiles today because catch (Exception) absorbs that checked exception. Without the catch, I would need an awkward wrap-and-rethrow just to close a statement. Instead I use db.execSQL with a bind-argument array and a positional placeholder. That runs the same single UPDATE with the same bound value, throws only unchecked exceptions, and is the same database interface this file already uses. The SupportSQLiteStatement import is then unused, so it goes.

I could keep a catch and narrow it to CursorIndexOutOfBoundsException. That still uses an exception for an ordinary empty table and still misses the NULL id. It also leaves the statement-closing issue unsolved. Checking moveToFirst's result is what the original comment was working around in the first place.

Migrate_51_to_52 has a different flaw on the same theme. db.beginTransaction() is the first statement inside the try, and endTransaction is in the finally. If beginTransaction itself throws, the finally still calls endTransaction with no transaction open. On Android that raises an IllegalStateException, which replaces the real error. The usual pattern is to begin the transaction just before the try, so endTransaction only runs when there is something to end. The all-or-nothing comment still holds: execSQL throwing before setTransactionSuccessful still means endTransaction rolls back. I keep that comment and the CASE example unchanged. I add a short note on why the begin call sits outside the try.

Two examples for the marker fill. With an empty users table, the present code throws from getString and the catch leaves markers untouched. The new code sees moveToFirst return false, the helper returns null, and onPostMigrate returns, so markers are untouched as before. With a newest user whose id is "u2" and an UPDATE that fails with an SQLiteException, the present code swallows it and the migration succeeds with markers unfilled. The new code lets it propagate. Room's migration is probably wrapped in its own transaction, so the whole upgrade fails and rolls back instead of committing a half-done state.

The only change a caller can notice is that failure. An auto-migration that used to "succeed" with missing marker owners now throws. That is the intent. Four other specs in this file, DeleteColumnVehicleProcessing, DeleteColumnsPanoramaFromUsers, DeleteColumnTargetKey and DeleteColumnVideosLocalId, are instantiated by the generated migration classes. They are annotation-only and are not touched. Class names stay the same, so any @AutoMigration spec reference to UpdateMarkersEntityAddUserId still resolves.

A migration test should pin down the following. An empty users table leaves markers unchanged and does not throw. A single user with a NULL id is skipped the same way. Two users with different createdAt give every marker the newer id. A broken markers update makes the migration throw instead of passing. For the image_files fill, the existing cases should still hold: staticImage 1 becomes 'static', and 0 or NULL becomes 'regular'.

@@ -8,10 +8,10 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.DeleteColumn;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.sqlite.db.SupportSQLiteDatabase;
-import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class AutoMigrate {
 
@@ -19,17 +19,24 @@
         @Override
         public void onPostMigrate(@NonNull SupportSQLiteDatabase db) {
             // Picks the newest user by createdAt and assigns that id to every marker row in one
-            // update.
+            // update. With no user, or a newest user without an id, there is nothing to assign and
+            // the markers stay as the schema step left them. Any other failure propagates and
+            // aborts the migration instead of leaving the markers silently unfilled.
+            String userId = findNewestUserId(db);
+            if (userId == null) {
+                return;
+            }
+            db.execSQL("UPDATE markers SET userId = ?", new Object[]{userId});
+        }
+
+        @Nullable
+        private static String findNewestUserId(@NonNull SupportSQLiteDatabase db) {
             try (Cursor cursor = db.query("SELECT id FROM users ORDER BY createdAt DESC LIMIT 1")) {
-                // If users is empty, moveToFirst returns false and getString throws. The catch
-                // swallows that, and the markers stay as the schema step left them.
-                cursor.moveToFirst();
-                String userId = cursor.getString(0);
-                try (SupportSQLiteStatement statement = db.compileStatement("UPDATE markers SET userId=:userId")) {
-                    statement.bindString(1, userId);
-                    statement.execute();
+                // moveToFirst returns false when users is empty.
+                if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                    return null;
                 }
-            } catch (Exception ignored) {
+                return cursor.getString(0);
             }
         }
     }
@@ -62,10 +69,12 @@
     public static class Migrate_51_to_52 implements AutoMigrationSpec {
         @Override
         public void onPostMigrate(@NonNull SupportSQLiteDatabase db) {
+            // beginTransaction stays outside the try: if it throws, there is no transaction for
+            // endTransaction to close, and calling it would replace the original error.
+            db.beginTransaction();
             try {
                 // The transaction makes the update all-or-nothing: endTransaction in finally rolls
                 // it back if execSQL throws before setTransactionSuccessful is reached.
-                db.beginTransaction();
                 // Example: a row with staticImage 1 gets 'static'. A row with 0 or NULL falls to
                 // ELSE and gets 'regular'.
                 db.execSQL("UPDATE `image_files` SET `targetType` = CASE WHEN `staticImage` = 1 THEN 'static' ELSE 'regular' END");
